On the withdrawal screen the driver only finds out that an amount is more than the balance after tapping confirm, and taking out everything means copying the displayed balance by hand, digit by digit. Please make it easier to arrive at an amount the balance covers. A balance above zero should be underlined, and tapping it should put the whole of it into the amount field. While the typed amount is above the balance, the field should show the existing lesser-money message and the confirm card should look dimmed. What a tap on confirm does must stay as it is.

The screen shows the balance it receives under "DATA" and lets the driver type an amount. The only place where the two are compared is proceedWithDrawal, which runs from the click listener on the confirm card. Until that tap, nothing on the screen reacts to what is typed. The comparison itself is sound; what is missing is that its answer comes late, and that the balance is plain text although it is the most obvious amount to ask for.

Take a balance of "50" and a driver who types "60". Under the present lines both strings are parsed, 60 <= 50 is false, and you_have_lesser_money is displayed, but only after the tap. With the new lines, "6" leaves the screen as it is, because 6 is covered. At "60" the field carries that same message and the card drops to half opacity. Deleting the zero brings the screen back to normal at once.

The second example is a balance of "1234.75" that the driver wants to take in full. Today that is seven characters to copy, and a slip such as "1243.75" is refused on the tap, while "1234.57" is accepted and quietly asks for less than intended. With the new lines a tap on the balance writes "1234.75" into the field. Confirming then compares equal values, which the present <= already allows, and withDrawMoney receives "1234.75".

I want the live mark and the confirm tap never to disagree, so the comparison must exist once. I move the two parses and the bound into exceedsBalance, and proceedWithDrawal asks it. It returns the negation of amount <= balance rather than amount > balance. For ordinary numbers these are the same, but the negated form keeps the present branch even for a value that compares false with everything.

The method lets NumberFormatException escape on purpose. The present catch block chooses between two messages according to whether availableBalance is null, and that choice belongs to the confirm tap. While typing, text that is no number means something different: an empty field or a lone "." is just an unfinished entry. So markAmount catches the exception itself and treats such text as not too much. The confirm tap still gives its own message for it.

A consequence is that a screen opened without a balance shows no mark while typing, since the balance text cannot be parsed. I accept that. Marking every digit would also be defensible there, but the tap still ends in the lesser-money message through the existing catch block, and a live hint should only speak when there are two numbers to compare.

I considered disabling the confirm card while the amount is too high. That would take away the message a driver gets from tapping it, and a dead button explains less than a message does. Dimming gives the signal and leaves the click listener alone, so every outcome of the tap stays as it is. The card therefore has to be reachable from the marking code, which is why the local variable in onCreate becomes a private field.

For the text of the mark I reuse you_have_lesser_money and put it on the field with setError. It is the same sentence the driver would see after the tap, so there is nothing new to translate. The error is set again, or cleared, on every text change rather than only when the state flips. Android drops a field's error during a text change unless it is set anew in that same change, so a mark set only at the crossing point would vanish with the next digit.

For taking everything out, a separate button would be the more usual control, but it needs a layout change and a label. The balance is already on the screen and already holds the right text, so making it tappable is the smaller step. The underline is there so that the tap can be discovered. It is added to the paint flags already set on the view, so any other flag survives.

The offer is made only when the balance parses to a number above zero. For "0", for a missing balance or for text that is no number, the view stays plain and gets no listener, because filling the field with that text would lead nowhere useful. This check runs once in onCreate, directly after the balance text is set and the card is looked up. None of these lines sets the balance text again afterwards, so once is enough for them.

The tap copies the balance text trimmed, not a number formatted back into text. The request carries the amount as a string, so a round trip through a double could turn "50.00" into "50.0", and a large value into exponent notation. Trimming is harmless, since parseDouble ignores surrounding spaces anyway. The cursor goes to the end, measured on the field's own text rather than on the balance, in case the field holds fewer characters than it was given.

That last point deserves a check in the layout. amountInputEditTxt is probably a decimal number field, but if it accepts whole numbers only, it would drop the point and "50.5" would arrive as "505". The live mark would then show at once and the confirm tap would refuse the amount, so no excessive request would go out, but the shortcut would be useless for such balances. A length limit could likewise shorten a long balance. Neither is likely for a money field, yet both should be looked at.

The two callers, EarningStatisticsActivity and WalletActivity, start this activity with an intent, and neither has to change: the balance is still read from "DATA", and no new extra is needed. The comment in onCreate that says proceedWithDrawal parses the balance back stops being accurate, so it has to name exceedsBalance. The description at the top of the class should also mention the two new behaviours.

A test should pin the boundary first: with a balance of "50", typing "50" shows no error and full opacity, "50.01" shows the error and an alpha of 0.5, and going back to "50" clears both. It should check that "" and "." leave the field unmarked and that confirming each still gives the please_enter_amount message. For the shortcut, tapping "50.00" must put exactly "50.00" in the field, and a balance of "0" must be neither underlined nor clickable. Finally, confirming "60" against "50" must still show the lesser-money message and send nothing, even though the card is dimmed.

@@ -1,5 +1,7 @@
 /*
  * Lets a driver request a withdrawal from the wallet balance passed in by the launching screen.
+ * A balance above zero is underlined, and tapping it puts the whole of it into the amount field.
+ * An amount above the balance is marked while it is being typed.
  * Tapping the confirm card runs proceedWithDrawal, which checks the typed amount against the
  * displayed balance before withDrawMoney sends it through CommonViewModel. The observed response
  * either opens a success dialog, whose close icon leaves the screen, or sends the error to an
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
      */
     String availableBalance;
     CommonViewModel commonViewModel;
+    /**
+     * Opacity of the confirm card while the typed amount is above the balance. The card stays
+     * tappable, so a tap still explains what is wrong.
+     */
+    private static final float OVER_BALANCE_ALPHA = 0.5f;
+    private CardView confirmCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,16 @@
         setContentView(dialogBinding.getRoot());
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
         // The balance arrives as a string extra under "DATA" and is shown as it is.
-        // proceedWithDrawal parses it back from this view; text that is no number lets nothing be withdrawn.
+        // exceedsBalance parses it back from this view; text that is no number lets nothing be withdrawn.
         availableBalance = getIntent().getStringExtra("DATA");
         dialogBinding.availableBalance.setText(availableBalance);
         // Looked up through the activity only after setContentView, since an earlier lookup would
         // find no view.
-        CardView cardView = findViewById(R.id.positiveButton);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        confirmCard = findViewById(R.id.positiveButton);
+        offerWholeBalance();
+        markAmountWhileTyping();
+
+        confirmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceedWithDrawal();
@@ -81,12 +94,11 @@
     private void proceedWithDrawal(){
         if (!(dialogBinding.amountInputEditTxt.getText().toString().equals(""))) {
             try {
-                double balance=Double.parseDouble(dialogBinding.availableBalance.getText().toString());
-                double enteredAmount=Double.parseDouble(dialogBinding.amountInputEditTxt.getText().toString());
-                if (enteredAmount<=balance) {
-                    withDrawMoney(dialogBinding.amountInputEditTxt.getText().toString());
+                String enteredAmount=dialogBinding.amountInputEditTxt.getText().toString();
+                if (exceedsBalance(enteredAmount)) {
+                    displayDialogError(getResources().getString(R.string.you_have_lesser_money));
                 } else {
-                    displayDialogError(getResources().getString(R.string.you_have_lesser_money));
+                    withDrawMoney(enteredAmount);
                 }
             } catch (NumberFormatException e) {
                 // A lone "." is no amount, and a screen opened without its balance has none to withdraw.
@@ -97,6 +109,87 @@
         }
     }
 
+
+    /**
+     * True when the amount is above the displayed balance; an amount equal to it is covered. When
+     * either text is no number the NumberFormatException goes to the caller, since the confirm tap
+     * and the mark shown while typing treat such text differently.
+     */
+    private boolean exceedsBalance(String enteredAmount) {
+        double balance=Double.parseDouble(dialogBinding.availableBalance.getText().toString());
+        double amount=Double.parseDouble(enteredAmount);
+        return !(amount<=balance);
+    }
+
+    /**
+     * Makes the displayed balance a shortcut for withdrawing all of it. A balance that is zero,
+     * missing or no number stays plain text.
+     */
+    private void offerWholeBalance() {
+        if (!hasMoneyToWithdraw()) {
+            return;
+        }
+        // The underline is added to the flags already set and shows that the balance can be tapped.
+        dialogBinding.availableBalance.setPaintFlags(
+                dialogBinding.availableBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dialogBinding.availableBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInWholeBalance();
+            }
+        });
+    }
+
+    private boolean hasMoneyToWithdraw() {
+        try {
+            return Double.parseDouble(dialogBinding.availableBalance.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void fillInWholeBalance() {
+        // The text is copied rather than a parsed number, so "50.00" stays "50.00" in the request.
+        String wholeBalance = dialogBinding.availableBalance.getText().toString().trim();
+        dialogBinding.amountInputEditTxt.setText(wholeBalance);
+        // Measured on the field itself, which may hold less than it was given.
+        dialogBinding.amountInputEditTxt.setSelection(dialogBinding.amountInputEditTxt.getText().length());
+    }
+
+    private void markAmountWhileTyping() {
+        dialogBinding.amountInputEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows on the field and on the confirm card whether the balance covers the typed amount.
+     */
+    private void markAmount(String typedAmount) {
+        boolean tooMuch;
+        try {
+            tooMuch = exceedsBalance(typedAmount);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is an unfinished entry; the confirm tap reports it.
+            tooMuch = false;
+        }
+        // Set on every change, because the field drops an error that is not set again while its
+        // text changes.
+        dialogBinding.amountInputEditTxt.setError(
+                tooMuch ? getResources().getString(R.string.you_have_lesser_money) : null);
+        confirmCard.setAlpha(tooMuch ? OVER_BALANCE_ALPHA : 1f);
+    }
 
     private void withDrawMoney(String enteredAmount){
         // Each call starts a new request and observes its LiveData with this activity as owner, so
